ExApproveRecordLayout does not handle going from some approval records to none. If setData receives a null or empty list after it has shown records, the old rows stay on screen and the placeholder stays hidden, so the user reads approvals that no longer belong to the data. A null or empty list should always leave the placeholder visible and the list hidden, on the first call too.

setData only acts when the list is non-null and has at least one element. In that case it hides txtNone, shows listView and installs a new adapter. For anything else it falls through without touching either view, and its comment says so: both keep whatever visibility the inflated layout gives them. That is only true until the first non-empty call. After it, the visibility comes from that earlier call, and "nothing changes" means stale records remain in view.

Take a call with two records followed by a call with an empty list. Under the present lines the first call leaves txtNone GONE and listView VISIBLE with two rows, and the second call changes nothing, so two approvals are still displayed for data that has none. With the new behaviour the second call sets listView to GONE and txtNone to VISIBLE. A null second argument gives the same result, since null and empty already share one condition and mean the same thing here: no records.

I want setData to decide the whole visible state from its argument each time, so I handle the empty case first and return, and leave the non-empty path doing what it does now in the same order. Another option is to install an adapter with an empty list and leave the visibility alone, but that would show a blank area where the placeholder text belongs. I also considered detaching the old adapter with a null one. Hiding the list is enough for the user, the next non-empty call replaces the adapter anyway, and I would have to check how NoScrollListView takes a null adapter before relying on it. The cost is that the old records stay referenced until then, which seems acceptable for a short list.

One effect reaches the very first call as well. Today an empty first call leaves the layout's own defaults in place; from now on it sets the placeholder visible and the list hidden explicitly. Those are probably the defaults already, so I expect no visible difference, but the layout resource is worth a look to confirm it. The detail activity builds this view and passes detail.approveRecord straight in, so it needs no change; whether it calls setData again on the same instance after a reload still has to be checked. Both comments that describe setData need to follow, because the header speaks only of building an adapter and the method comment promises that an empty list changes nothing.

A test should pin down the transitions rather than single calls: records then empty, records then null, and empty then records, checking the visibility of both views after each step. The last one matters because the list has to come back with the new rows after being hidden. An empty list on a fresh view should also end with the placeholder visible and the list gone.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows approval records as a list, or a placeholder text when there are none.
  * init inflates the layout and looks up the list and the placeholder. setData then builds a fresh
- * adapter for the records. The inner adapter fills each row with time, node, approver, opinion and
- * pass state.
+ * adapter for the records, or goes back to the placeholder when it is given none. The inner adapter
+ * fills each row with time, node, approver, opinion and pass state.
  */
 package cn.com.daltator.supply.module.examine.view;
 
@@ -53,20 +53,24 @@
     }
 
     /**
-     * On a null or empty list nothing changes, so the placeholder and the list keep whatever
-     * visibility the inflated layout gives them. Each non-empty call installs a new adapter
-     * instead of adding to the old one.
+     * On a null or empty list the placeholder is shown and the list is hidden, whatever an earlier
+     * call displayed. Each non-empty call installs a new adapter instead of adding to the old one.
      */
     public void setData(List<ApproveRecord> list) {
-        if (list != null && list.size() > 0) {
-            ViewUtil.setViewVisibility(txtNone, GONE);
-            ViewUtil.setViewVisibility(listView, VISIBLE);
-            // A null click listener is passed, and the records go in through setList before the
-            // adapter is attached.
-            ExListAdapter adapter = new ExListAdapter(getContext(), null);
-            adapter.setList(list);
-            listView.setAdapter(adapter);
+        if (list == null || list.size() == 0) {
+            // The rows of an earlier call may still be attached, so the list has to be hidden here.
+            // The next non-empty call replaces their adapter.
+            ViewUtil.setViewVisibility(listView, GONE);
+            ViewUtil.setViewVisibility(txtNone, VISIBLE);
+            return;
         }
+        ViewUtil.setViewVisibility(txtNone, GONE);
+        ViewUtil.setViewVisibility(listView, VISIBLE);
+        // A null click listener is passed, and the records go in through setList before the
+        // adapter is attached.
+        ExListAdapter adapter = new ExListAdapter(getContext(), null);
+        adapter.setList(list);
+        listView.setAdapter(adapter);
     }
 
 
